When anything goes wrong in the animation loop, the applet fails badly. If a frame's tweening or layout step throws, the Swing Timer simply fires again 17 ms later. The same exception is then thrown and printed about sixty times a second. The label next to the stage keeps showing a frame rate as if nothing had happened. Errors are also hard to read: a cell of the wrong type gives a bare cast failure, and an unresolvable image name is silently ignored. A failure should stop the animation once, show a visible error, and report what went wrong and with which values.

Each tick of the timer goes through actionPerformed. That method refreshes the frame-rate label and then, unless paused, calls tweenValues and executeBindings directly, with nothing around them. If either throws a RuntimeException, the exception escapes into the event dispatch thread. The thread prints it and carries on, and the timer keeps going. Seventeen milliseconds later the same state produces the same exception. Because both steps depend only on the clock and on the fixed set of components, a failure is almost never a one-off. In practice it repeats on every tick until the applet is destroyed.

The label makes this worse. calculateFramerate still counts frames and actionPerformed still writes the rate into fpsOutput before the failing call. Someone watching the applet sees a frozen stage next to a healthy-looking frame rate such as "58.82 fps". Nothing on screen says the animation is broken.

Inside executeBindings, every grid cell is fetched with a cast of canvas.getComponent(i) to Holder. The comment in init says the nine Holders are added in order and read back by index. That is a layout contract, and it is not stated anywhere at the point where it is relied on. If the canvas ever holds fewer components, or something other than a Holder, the failure is either an ArrayIndexOutOfBoundsException from the container or a ClassCastException. Neither says that grid cell 4 was the problem or what the canvas actually contains.

The sizes of the middle cells are derived, not checked. middleHorizW is 1000 minus twice horizontalConstraint, and padLess takes another 10 off. At the peak of the current tween, oneSecDuration is 0.999. That gives horizontalConstraint 449 and verticalConstraint 299, so both middle sizes are 102, or 92 after padLess. At timer 1250 the values are 362 and 250, giving 276 and 200 before padding and 266 and 190 after. All of these are positive, so today's numbers are fine. The multipliers 200 and 350 are exactly the kind of thing someone will tune, though. With horizontalConstraint at 495, padLess(middleHorizW) would be 0, and setBounds would quietly produce an invisible middle column with no error at all.

The image loading in init has the same quiet failure. Applet.getImage(URL, String) returns null when it cannot build a URL from the code base and the name. The three sources are stored straight into the static fields, and Holder probably hands imgSource to an ImagePanel. A null there shows up, if at all, as a blank panel or a failure during painting, far from the cause.

My plan is to put the handling where each problem starts. In actionPerformed I wrap tweenValues and executeBindings in separate try blocks, so the report can name which step failed. Both hand the exception to one reporting method. That method stops the timer, sets the label to "Animation error", and puts the step and the exception message into the label's tooltip. It also prints one line to standard error with the elapsed time and the current horizontalConstraint, verticalConstraint and scale, followed by the stack trace. Stopping the timer is the key part: the failure is reported once instead of every tick, and since actionPerformed is no longer called, the error text stays on the label. The label is only 100 pixels wide, which is why the short text goes on the label and the detail in the tooltip and on standard error.

I considered catching inside executeBindings around each setBounds and skipping only the bad cell. That would leave a half-laid-out grid that keeps animating around a hole, which hides the problem rather than surfacing it. Setting paused to true instead of stopping the timer was another option. But the Pause button toggles that flag, so one click would resume the failing loop. Stopping the timer is final until the applet is reloaded, which is what an unrecoverable layout error deserves.

For the cells, a small helper takes an index and checks it against canvas.getComponentCount(). It then checks that the component is a Holder and returns it cast. Each failure becomes an IllegalStateException whose message gives the index, the count or the actual class name, and the expected Holder class. All nine lookups in executeBindings go through the helper, so every setBounds call stays exactly as it is. Before the first cell is placed, executeBindings also checks that padLess(middleHorizW) and padLess(middleVertH) are positive. If not, it throws with both constraints and both resulting sizes in the message. With the current tween this check cannot fire, since the smallest padded size is 92, so visible behaviour today is unchanged.

For the images, a loadImage helper calls getImage(getCodeBase(), name) exactly as init does now and returns the same result. When that result is null, it first prints which file could not be located and the code base it was resolved against. The returned value is unchanged, so nothing that reads imgSource or the panorama sources sees a difference. Any exception from getCodeBase itself still surfaces from init as it does now. I deliberately do not use a MediaTracker to wait for the files. That would block init on network loading, and a test that calls init directly would then depend on whether the files exist.

The class comment describes the timer loop, so I add a sentence saying that an exception from either step stops the timer and is shown on the label. The existing comments in executeBindings about padMore and padLess and the middle cells remain accurate.

Edge cases. An exception from calculateFramerate or the setText call is not caught; both are simple arithmetic and a label update, and I leave them alone. The reporting method calls timer.stop(). Since it only runs from a timer callback, timer is always set by then. Pressing Pause after a failure still flips paused, but with the timer stopped it has no effect, which is acceptable. The size check runs before any cell is moved, so a bad configuration never leaves the grid partly updated.

A test should cover several things. Calling init and then actionPerformed several times must leave horizontalConstraint, verticalConstraint and scale in the same ranges as today, and the label must still show a frame rate. After replacing a canvas child with a plain JPanel, a tick should leave the label reading "Animation error" with a tooltip naming executeBindings and the cell index. Further ticks must not happen because the timer has stopped. Finally, the middle-size check should accept the peak values 449 and 299, which give padded sizes of 92 each.

@@ -5,11 +5,13 @@
  * calls actionPerformed. That method updates a frame-rate label and, unless paused, runs
  * tweenValues to compute values from elapsed time and then executeBindings to apply them to
  * component bounds, locations and scales. The public fields carry these values between the two
- * steps.
+ * steps. If either step throws, the timer is stopped, the label shows "Animation error" and the
+ * details go to the label's tooltip and to standard error, instead of failing again every tick.
  */
 package com.norvetec;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -33,9 +35,9 @@
 	@Override
 	public void init() {
 		setSize(1100, 750);
-		imgSource = getImage(getCodeBase(), "tree.jpg");
-		panorama1Source = getImage(getCodeBase(), "talafarlow1.jpg");
-		panorama2Source = getImage(getCodeBase(), "talafarlow2.jpg");
+		imgSource = loadImage("tree.jpg");
+		panorama1Source = loadImage("talafarlow1.jpg");
+		panorama2Source = loadImage("talafarlow2.jpg");
 		Container content = getContentPane();
 		content.setLayout(null);
 		// The stage sits to the right of a 100-pixel column that holds the fps label and the Pause
@@ -109,9 +111,30 @@
 		calculateFramerate();
 		fpsOutput.setText(sampleFPS + " fps");
 		if (!paused) {
-			tweenValues();
-			executeBindings();
-		}
+			try {
+				tweenValues();
+			} catch (RuntimeException ex) {
+				reportAnimationFailure("tweenValues", ex);
+				return;
+			}
+			try {
+				executeBindings();
+			} catch (RuntimeException ex) {
+				reportAnimationFailure("executeBindings", ex);
+			}
+		}
+	}
+
+	// A failing step fails the same way on every tick, so the timer is stopped and the failure is
+	// reported once, with the values that were in use.
+	private void reportAnimationFailure(String step, RuntimeException ex) {
+		timer.stop();
+		fpsOutput.setText("Animation error");
+		fpsOutput.setToolTipText(step + " failed: " + ex.getMessage());
+		System.err.println("MainApplet: animation stopped because " + step + " failed at "
+				+ getTimer() + " ms (horizontalConstraint=" + horizontalConstraint
+				+ ", verticalConstraint=" + verticalConstraint + ", scale=" + scale + ")");
+		ex.printStackTrace();
 	}
 
 	// FPS counting
@@ -196,30 +219,35 @@
 		// cell spans x 105 to 895 and the right column starts at 900.
 		int middleHorizW = 1000 - (horizontalConstraint * 2);
 		int middleVertH = 700 - (verticalConstraint * 2);
-		Holder h = (Holder) canvas.getComponent(0);
+		if (padLess(middleHorizW) <= 0 || padLess(middleVertH) <= 0) {
+			throw new IllegalStateException("constraints horizontal=" + horizontalConstraint
+					+ ", vertical=" + verticalConstraint + " leave no room for the middle cells ("
+					+ padLess(middleHorizW) + " x " + padLess(middleVertH) + ")");
+		}
+		Holder h = cell(0);
 		h.setBounds(0, 0, horizontalConstraint, verticalConstraint);
-		h = (Holder) canvas.getComponent(1);
+		h = cell(1);
 		h.setBounds(padMore(horizontalConstraint), 0, padLess(middleHorizW),
 				verticalConstraint);
-		h = (Holder) canvas.getComponent(2);
+		h = cell(2);
 		h.setBounds(1000 - horizontalConstraint, 0, horizontalConstraint,
 				verticalConstraint);
-		h = (Holder) canvas.getComponent(3);
+		h = cell(3);
 		h.setBounds(0, padMore(verticalConstraint), horizontalConstraint,
 				padLess(middleVertH));
-		h = (Holder) canvas.getComponent(4);
+		h = cell(4);
 		h.setBounds(padMore(horizontalConstraint), padMore(verticalConstraint),
 				padLess(middleHorizW), padLess(middleVertH));
-		h = (Holder) canvas.getComponent(5);
+		h = cell(5);
 		h.setBounds(1000 - horizontalConstraint, padMore(verticalConstraint),
 				horizontalConstraint, padLess(middleVertH));
-		h = (Holder) canvas.getComponent(6);
+		h = cell(6);
 		h.setBounds(0, 700 - verticalConstraint, horizontalConstraint,
 				verticalConstraint);
-		h = (Holder) canvas.getComponent(7);
+		h = cell(7);
 		h.setBounds(padMore(horizontalConstraint), 700 - verticalConstraint,
 				padLess(middleHorizW), verticalConstraint);
-		h = (Holder) canvas.getComponent(8);
+		h = cell(8);
 		h.setBounds(1000 - horizontalConstraint, 700 - verticalConstraint,
 				horizontalConstraint, verticalConstraint);
 		// The star polygon spans 100 units, so 100*scale is its drawn size. Subtracting half of it
@@ -246,4 +274,30 @@
 		return val - 10;
 	}
 
+	// Returns grid cell index, failing with a message that names the cell if init's layout of nine
+	// Holders in grid order no longer holds.
+	private Holder cell(int index) {
+		if (index >= canvas.getComponentCount()) {
+			throw new IllegalStateException("canvas holds " + canvas.getComponentCount()
+					+ " components but grid cell " + index + " was requested; init adds 9 Holder cells");
+		}
+		Component c = canvas.getComponent(index);
+		if (!(c instanceof Holder)) {
+			throw new IllegalStateException("grid cell " + index + " is a "
+					+ c.getClass().getName() + ", expected " + Holder.class.getName());
+		}
+		return (Holder) c;
+	}
+
+	// getImage returns null when the name cannot be resolved against the code base; say so
+	// instead of letting the stage draw blank panels with no explanation.
+	private Image loadImage(String name) {
+		Image img = getImage(getCodeBase(), name);
+		if (img == null) {
+			System.err.println("MainApplet: could not locate " + name + " relative to code base "
+					+ getCodeBase() + "; the stage will draw without it");
+		}
+		return img;
+	}
+
 }
